In the flight control list, each row chooses its enabled or disabled look several separate times: for the picture, for the picture's skin tag, and for the name's tag and color. The name's tag also repeats the color resource's name as text, so a renamed color could silently break skinning. Make every skin tag follow from the resource its view actually shows, chosen once per view. Rows must keep the same tags, pictures and colors as today.

The convert method tests item.isEnable four times. It tests it once for the image resource, again to choose between two almost identical branches that build the image's skin tag, a third time for the name's tag, and a fourth time for the name's text color. Nothing ties a view's resource to its tag except that the conditions happen to agree. The name view is the weaker case, because its tag is a string literal that spells out the same name as the R.color constant a few lines below. If someone renames that color, the compiler flags the constant but says nothing about the literal.

I want one choice of resource id per view, with both the view and its tag fed from that id. So imageResId goes to setImageRes and to the image's tag, and nameColorResId goes to setTextColor2 and to the name's tag. A small private function, skinTag, takes the id and the attribute and builds the string. Merging only the two image branches would be a smaller step, but it would leave the color name written in two forms, and that is the part most likely to drift.

For the name part of the tag, the present code calls getResourceName and takes the piece after the slash. Android's Resources also has getResourceEntryName, which returns exactly that piece, so the splitting can go. The catch for IndexOutOfBoundsException goes with it, since it only served the index into the split result. A resource id that does not exist makes getResourceName throw Resources.NotFoundException, which that catch never covered. getResourceEntryName throws the same exception, so a bad id fails as it does now.

Take an enabled item whose enableResId is a drawable called ui_control_hover_enable. Today the full name ends in "/ui_control_hover_enable", the split yields the last part, and the tag is "skin:ui_control_hover_enable:src". With skinTag the entry name is ui_control_hover_enable, and the tag is the same string. For a disabled item, the name's tag is the literal "skin:theme_flight_control_disable_text_color:textColor". Afterwards it is derived from R.color.theme_flight_control_disable_text_color and comes out identical.

One dependency does widen. The name's tag now needs the color's entry name at run time, where a literal did not. A build that shortens resource names would therefore affect it. The image's tag already depends on run-time names in the same way, so such a build would probably break skinning today, but the release configuration is still worth checking. The order of calls also matters: both tags are still set before ModePreferences is applied to the item view, because it presumably reads them.

FlightFragment constructs the adapter with the list view, the control list and a layout id, and that constructor does not change. A test should bind one enabled and one disabled item and compare the tags on controlImage and controlName with the full expected strings. It should also bind the same holder first with an enabled item and then with a disabled one, so that a recycled row is shown to replace both tags. The header comment should say where the name in a tag comes from, since that now holds for both views.

@@ -1,7 +1,8 @@
 /*
  * Binds each UavControl to a row. The icon, the name's text color and the skin tags all follow the
  * item's isEnable flag. Tags of the form skin:<name>:<attribute> are set on the image and name
- * views, and ModePreferences is then applied to the whole item view.
+ * views, where <name> is the entry name of the resource that the view shows. ModePreferences is
+ * then applied to the whole item view.
  */
 package com.galronix.gs.online.app.ui.flight
 
@@ -20,33 +21,23 @@
     BaseRecyclerAdapter<UavControl>(v, datas, itemLayoutId) {
 
     override fun convert(holder: BaseViewHolder, item: UavControl, position: Int, isScrolling: Boolean) {
-        holder.setImageRes(R.id.controlImage, if (item.isEnable) item.enableResId else item.disableResId)
-        try {
-            if (item.isEnable) {
-                // getResourceName returns "package:type/entry". The part after the slash, e.g.
-                // "ui_control_hover_enable", becomes the tag "skin:ui_control_hover_enable:src".
-                val resourceName = mContext.resources.getResourceName(item.enableResId)
-                val v = "skin:${resourceName.split("/")[1]}:src"
-                holder.setTag2(R.id.controlImage, v)
-            } else {
-                val resourceName = mContext.resources.getResourceName(item.disableResId)
-                val v = "skin:${resourceName.split("/")[1]}:src"
-                holder.setTag2(R.id.controlImage, v)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        holder.setTag2(
-            R.id.controlName,
-            if (item.isEnable) "skin:theme_flight_control_enable_text_color:textColor"
-            else "skin:theme_flight_control_disable_text_color:textColor"
-        )
-        holder.setTextColor2(
-            R.id.controlName,
+        val imageResId = if (item.isEnable) item.enableResId else item.disableResId
+        holder.setImageRes(R.id.controlImage, imageResId)
+        holder.setTag2(R.id.controlImage, skinTag(imageResId, "src"))
+        val nameColorResId =
             if (item.isEnable) R.color.theme_flight_control_enable_text_color
             else R.color.theme_flight_control_disable_text_color
-        )
+        holder.setTag2(R.id.controlName, skinTag(nameColorResId, "textColor"))
+        holder.setTextColor2(R.id.controlName, nameColorResId)
         holder.setTextRes(R.id.controlName, item.nameResId)
         ModePreferences.getInstance().applyTo(holder.itemView)
     }
+
+    /**
+     * Builds the skin tag for a resource, e.g. "skin:ui_control_hover_enable:src".
+     */
+    private fun skinTag(resId: Int, attribute: String): String {
+        val entryName = mContext.resources.getResourceEntryName(resId)
+        return "skin:$entryName:$attribute"
+    }
 }
